The resource buttons beside the reader assume that every page's left-side resource list has at least seven entries. A page whose list is shorter but not empty makes the button setup read past the end of the list, so the reader fails either while opening the book or while turning to that page. Pages with fewer resources should simply grey out the buttons they have nothing for, as an empty entry already does. The seven near-identical button blocks, and the click cases tied to them, should be restructured so every button follows one rule.

The reader has seven resource buttons: donghua, jingdian, shuowen, zhishi, bayin, kuaile and tishi. Each one is tied to a fixed index, 0 to 6, in the page's left-side list. init_btn fetches that list from ConfigurationFile for the current page. If the list is non-empty, it copies it into Record.leftAudio. Then, in seven hand-written blocks, it checks `TextUtils.isEmpty(Record.leftAudio.get(n))` for each index and sets either the normal or the greyed background. If the list is empty, a second set of fourteen lines greys all seven buttons.

The weakness is plain from the condition. The only guard is `leftside.size()>0`, yet the blocks read indexes up to 6 without asking how long the list is. The existing comment admits this: it says a non-empty list is "expected to hold at least seven entries". Nothing enforces that expectation. Take a page whose left-side list is ["a.mp4", "", "c.jpg"]. Today, index 0 enables donghua, index 1 greys jingdian, and index 2 enables shuowen. Then `Record.leftAudio.get(3)` throws IndexOutOfBoundsException. init_btn runs from onCreate through initViewShow, and again from onCallback on every "zuo" or "you" page turn. So such a page either prevents the book from opening or crashes the reader when the user turns to it.

I want a missing index to count the same as an empty string at that index: the button is disabled and shows its grey icon. Under the new rule the same three-entry list enables donghua and shuowen, greys jingdian, and greys zhishi, bayin, kuaile and tishi, with no exception. A seven-entry list such as ["a.mp4", "b.mp3", "", "d.jpg", "", "f.png", "g.mp3"] gives the same result as today: indexes 2 and 4 grey, the rest enabled with their normal icons. An empty list still greys all seven. A list longer than seven has no button past index 6, so the extra entries are ignored, which is also what happens now.

One option is to add a size check to each of the seven blocks. That would fix the crash but make the repetition worse. Each block already repeats the same four calls with a different button and two different drawables. The empty-list branch repeats them an eighth time. The cleaner route, and the one the code points to, is to describe the seven buttons once. I will keep an array of the buttons in index order, plus two parallel arrays of drawable ids: the normal icons and the `hui_` grey icons. Then a single loop over the indexes decides "enabled or not" from the name at that index, if there is one. Because a missing index and an empty list both produce no name, the loop also replaces the separate all-grey branch.

The arrays go next to the button fields. The drawable arrays can be static final, because the ids are fixed resource constants. The button array has to be filled in initView, after the findViewById calls, because the buttons only exist then. The order in that array is the only thing that ties a button to its index. I will write it out in the same order as the current blocks, so index 0 is donghua and index 6 is tishi, matching the drawable arrays entry for entry.

While building the array in initView, the seven separate setOnClickListener calls for the resource buttons can become a loop over the array. The three control buttons keep their own calls. Which listener is set first makes no difference to behaviour.

Inside init_btn, the copy into Record.leftAudio stays exactly as it is. It happens only when the list is non-empty, so an empty page still leaves the previous Record.leftAudio in place, as it does today. Other code may read Record.leftAudio, so I do not want to change when it is replaced. The enable decision reads the local `leftside` list through a small helper. The helper returns the entry at an index, or null when the index is past the end. TextUtils.isEmpty already treats null as empty, so one test covers both the "missing" and the "blank" cases. A second helper takes an index and a flag, sets the enabled state, and picks the background from the matching array slot.

onClick needs the same treatment. Today it has seven switch cases, each calling `gotoScene(Record.leftAudio.get(n))` with a literal index. Its comment relies on disabled buttons receiving no clicks. That reasoning still holds, and with the new init_btn a button can only be enabled if its index exists in the list. But once the buttons live in an array, the natural form is to find the clicked view's position in it. If found, I look up that index, with a size check that keeps the lookup inside Record.leftAudio, and return. Otherwise the remaining switch handles bofang, pause and back as before. The size check is cheap. It also means a click that arrives in the middle of a state change cannot throw. That is better than trusting the enabled state alone.

The lookup compares views by identity rather than by id. The array holds the exact views found in initView, so identity is exact, and it keeps one source of truth for "which button is which index". A third small helper returns the position of the view, or -1 for the control buttons.

gotoScene is unchanged. A name that is present but has an unknown suffix still produces the "暂无内容！" toast. Audio names still pause playback and go to mp3_play.setName, and pictures and mp4 files still open their activities with the same extras. The Record.MP3 handling at the top of init_btn is untouched. The bofang, pause and back cases keep their bodies, so looped playback and leaving the reader behave as now.

Two comments become false and need mending. The one in init_btn about expecting seven entries now has to say that missing indexes grey the button and extras past 6 are ignored. The one in onClick about index lookups now has to mention that resource buttons are found by position and the lookup is bounded. The field comment about the first seven buttons opening indexes 0 to 6 stays true. So does the onCreate comment saying initView must run before initViewShow, and it matters even more now, because init_btn walks an array that initView fills.

Names other code may rely on all stay as they are: the public methods, the static myJpgPath and mp4Path that another class assigns before starting this activity, and pages. The new members are private, or private static final, so nothing outside the activity can notice them.

A test for this should drive init_btn with pages whose left-side lists have lengths 0, 3, 7 and 9. For length 3, it should check that no exception is thrown and that indexes 3 to 6 are disabled with the grey drawables. For length 7, it should check that each button's enabled state and background match what the old blocks produced for the same list, including blank entries. For length 9, it should check that the first seven entries behave the same as the seven-entry case. For length 0, it should check that all seven are grey and that Record.leftAudio still holds whatever it held before. On the click side, a test should check that clicking an enabled resource button passes the name at its index to gotoScene, and that bofang, pause and back still reach their branches.

@@ -59,6 +59,26 @@
 	 */
 	private ImageButton btn_donghua,btn_jingdian,btn_shuowen,btn_zhishi,
 	btn_bayin,btn_kuaile,btn_tishi,btn_bofang,btn_pause,btn_fanhui;//界面要用到的按钮
+	/**
+	 * The seven resource buttons in the order of their indexes in Record.leftAudio. Filled in
+	 * initView and walked by init_btn and onClick, so the position of a button here is what ties
+	 * it to its entry.
+	 */
+	private ImageButton[] resourceButtons;
+	/**
+	 * Backgrounds for the resource buttons, at the same positions as resourceButtons: the normal
+	 * icon when the page has content at that index, the grey icon when it does not.
+	 */
+	private static final int[] RESOURCE_ICONS = {
+		R.drawable.guoxue_donghuajiexi, R.drawable.guoxue_jingdianread,
+		R.drawable.guoxue_shuowenjiezi, R.drawable.guoxue_zhishituku,
+		R.drawable.guoxue_bayinmusic, R.drawable.guoxue_happygame,
+		R.drawable.guoxue_ruikatishi };
+	private static final int[] RESOURCE_ICONS_GREY = {
+		R.drawable.hui_guoxue_donghuajiexi, R.drawable.hui_guoxue_jingdianread,
+		R.drawable.hui_guoxue_shuowenjiezi, R.drawable.hui_guoxue_zhishituku,
+		R.drawable.hui_guoxue_bayinmusic, R.drawable.hui_guoxue_happygame,
+		R.drawable.hui_guoxue_ruikatishi };
 	private LinearLayout Main_Line;//最外面的布局
 	public MediaPlayerClass mp3_play;//控制音频的播放暂停的类
 	
@@ -216,17 +236,17 @@
 		btn_pause = (ImageButton) findViewById(R.id.guoxue_right_parse);//暂停播放按钮
 		btn_fanhui = (ImageButton) findViewById(R.id.guoxue_right_back); //返回按钮
 		
+		// 资源按钮按照Record.leftAudio中的下标顺序排列
+		resourceButtons = new ImageButton[] { btn_donghua, btn_jingdian, btn_shuowen,
+				btn_zhishi, btn_bayin, btn_kuaile, btn_tishi };
+
 		//对以下按钮设置点击事件
 		btn_bofang.setOnClickListener(this);
 		btn_pause.setOnClickListener(this);
 		btn_fanhui.setOnClickListener(this);
-		btn_shuowen.setOnClickListener(this);
-		btn_zhishi.setOnClickListener(this);
-		btn_kuaile.setOnClickListener(this);
-		btn_tishi.setOnClickListener(this);
-		btn_donghua.setOnClickListener(this);
-		btn_jingdian.setOnClickListener(this);
-		btn_bayin.setOnClickListener(this);
+		for (int i = 0; i < resourceButtons.length; i++) {
+			resourceButtons[i].setOnClickListener(this);
+		}
 		
 		
 		//判断是否能播放视频
@@ -380,135 +400,69 @@
 		ArrayList<String> leftside = new ArrayList<String>();	
 		leftside = ConfigurationFile.getInstance().getPageData(pages-1).getLeftSide();  //获取左右两侧的资源信息
 
-		// Each resource button reads a fixed index from 0 to 6, so a non-empty list is expected to
-		// hold at least seven entries. An empty string at an index disables and greys that button,
-		// and an empty list disables all seven.
+		// Each resource button reads a fixed index from 0 to 6. An index that is missing from the
+		// list, or holds an empty string, disables and greys that button, so a page whose list has
+		// fewer than seven entries greys the rest instead of failing; an empty list disables all
+		// seven. Entries past index 6 have no button and are ignored.
 		if(leftside.size()>0){
 			Record.leftAudio.clear();
 			Record.leftAudio = new ArrayList<String>(leftside);
-			if(!TextUtils.isEmpty(Record.leftAudio.get(0))){
-				btn_donghua.setEnabled(true);
-				btn_donghua.setBackgroundResource(R.drawable.guoxue_donghuajiexi);
-			}else
-			{
-				btn_donghua.setEnabled(false);
-				btn_donghua.setBackgroundResource(R.drawable.hui_guoxue_donghuajiexi);
+		}
+		for (int i = 0; i < resourceButtons.length; i++) {
+			setResourceButton(i, !TextUtils.isEmpty(getResourceName(leftside, i)));
+		}
+		
+				
+		
+	}
+	
+	/*
+	 * 返回资源列表中指定下标的名称，下标超出列表范围时返回null。
+	 */
+	private String getResourceName(ArrayList<String> names, int index) {
+		if (index < names.size()) {
+			return names.get(index);
+		}
+		return null;
+	}
+
+	/*
+	 * 设置指定下标的资源按钮是否可点击，并换成对应的背景图标。
+	 */
+	private void setResourceButton(int index, boolean enabled) {
+		ImageButton button = resourceButtons[index];
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? RESOURCE_ICONS[index] : RESOURCE_ICONS_GREY[index]);
+	}
+
+	/*
+	 * 返回被点击的视图在资源按钮中的下标，不是资源按钮时返回-1。
+	 */
+	private int indexOfResourceButton(View v) {
+		for (int i = 0; i < resourceButtons.length; i++) {
+			if (resourceButtons[i] == v) {
+				return i;
 			}
-			
-			if(!TextUtils.isEmpty(Record.leftAudio.get(1))){
-				btn_jingdian.setEnabled(true);
-				btn_jingdian.setBackgroundResource(R.drawable.guoxue_jingdianread);
-			}else
-			{
-				btn_jingdian.setEnabled(false);
-				btn_jingdian.setBackgroundResource(R.drawable.hui_guoxue_jingdianread);
-			}
-			
-			if(!TextUtils.isEmpty(Record.leftAudio.get(2))){
-				btn_shuowen.setEnabled(true);
-				btn_shuowen.setBackgroundResource(R.drawable.guoxue_shuowenjiezi);
-			}else
-			{
-				btn_shuowen.setEnabled(false);
-				btn_shuowen.setBackgroundResource(R.drawable.hui_guoxue_shuowenjiezi);
-			}
-			
-			if(!TextUtils.isEmpty(Record.leftAudio.get(3))){
-				btn_zhishi.setEnabled(true);
-				btn_zhishi.setBackgroundResource(R.drawable.guoxue_zhishituku);
-			}else
-			{
-				btn_zhishi.setEnabled(false);
-				btn_zhishi.setBackgroundResource(R.drawable.hui_guoxue_zhishituku);
-			}
-			
-			if(!TextUtils.isEmpty(Record.leftAudio.get(4))){
-				btn_bayin.setEnabled(true);
-				btn_bayin.setBackgroundResource(R.drawable.guoxue_bayinmusic);
-			}else
-			{
-				btn_bayin.setEnabled(false);
-				btn_bayin.setBackgroundResource(R.drawable.hui_guoxue_bayinmusic);
-			}
-			
-			if(!TextUtils.isEmpty(Record.leftAudio.get(5))){
-				btn_kuaile.setEnabled(true);
-				btn_kuaile.setBackgroundResource(R.drawable.guoxue_happygame);
-			}else
-			{
-				btn_kuaile.setEnabled(false);
-				btn_kuaile.setBackgroundResource(R.drawable.hui_guoxue_happygame);
-			}
-			
-			if(!TextUtils.isEmpty(Record.leftAudio.get(6))){
-				btn_tishi.setEnabled(true);
-				btn_tishi.setBackgroundResource(R.drawable.guoxue_ruikatishi);
-			}else
-			{
-				btn_tishi.setEnabled(false);
-				btn_tishi.setBackgroundResource(R.drawable.hui_guoxue_ruikatishi);
-			}
-			
-		}else
-		{
-
-			btn_donghua.setEnabled(false);
-			btn_donghua.setBackgroundResource(R.drawable.hui_guoxue_donghuajiexi);
-			
-			btn_jingdian.setEnabled(false);
-			btn_jingdian.setBackgroundResource(R.drawable.hui_guoxue_jingdianread);
-			
-			btn_shuowen.setEnabled(false);
-			btn_shuowen.setBackgroundResource(R.drawable.hui_guoxue_shuowenjiezi);
-			
-			btn_zhishi.setEnabled(false);
-			btn_zhishi.setBackgroundResource(R.drawable.hui_guoxue_zhishituku);
-			
-			btn_bayin.setEnabled(false);
-			btn_bayin.setBackgroundResource(R.drawable.hui_guoxue_bayinmusic);
-			
-			btn_kuaile.setEnabled(false);
-			btn_kuaile.setBackgroundResource(R.drawable.hui_guoxue_happygame);
-			
-			btn_tishi.setEnabled(false);
-			btn_tishi.setBackgroundResource(R.drawable.hui_guoxue_ruikatishi);
-			
-		}
-		
-				
-		
-	}
-	
+		}
+		return -1;
+	}
+
 	/*
 	 * 界面上各按钮的点击响应。
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent=new Intent();
-		// Disabled views receive no clicks, so the index lookups for the seven resource buttons
-		// are only reached when init_btn found a non-empty name at that index.
+		// Disabled views receive no clicks, so a resource button only gets here when init_btn
+		// found a non-empty name at its index; the size check keeps the lookup inside the list.
+		int resourceIndex = indexOfResourceButton(v);
+		if (resourceIndex >= 0) {
+			if (resourceIndex < Record.leftAudio.size()) {
+				gotoScene(Record.leftAudio.get(resourceIndex));
+			}
+			return;
+		}
 		switch(v.getId()){
-		case R.id.guoxue_left_donghuajiexi:
-			gotoScene(Record.leftAudio.get(0));
-			break;
-		case R.id.guoxue_left_jingdiansongdu:
-			gotoScene(Record.leftAudio.get(1));
-			break;
-		case R.id.guoxue_left_shuowenjiezi:
-			gotoScene(Record.leftAudio.get(2));
-			break;
-		case R.id.guoxue_left_zhishituku:
-			gotoScene(Record.leftAudio.get(3));
-			break;
-		case R.id.guoxue_left_bayinyuehe:
-			gotoScene(Record.leftAudio.get(4));
-			break;
-		case R.id.guoxue_right_kuaileyouxi:
-			gotoScene(Record.leftAudio.get(5));
-			break;
-		case R.id.guoxue_right_ruikatishi:
-			gotoScene(Record.leftAudio.get(6));
-			break;
 		case R.id.guoxue_right_bofang:
 			if(Record.MP3.size()>0)
 			{
